A discovery that is answered in several parts leaves the caller with several DAGDiscoverResp objects and no way to join them. The copy constructor carries over setups only, so starting from a copy loses the metadata without any sign of it. Setups also cannot be appended one at a time in the chained style that metadata allows.

Let callers join any number of partial responses into one new response holding all setups and metadata in order, without altering the parts. Let them append a single setup fluently. Copying must give the same result as today, and its documentation should say that metadata is left out.

The class holds the outcome of a discovery: a list of setups and a list of metadata. For one answer that is enough. When the outcome arrives in pieces, the caller has to loop over the setups, decide whether to copy them, and remember that metadata is a second list to be moved separately. That knowledge belongs to the response class itself, since it is the only place that knows which lists make up a complete outcome.

The copy constructor looks like a natural starting point for such a loop, and it is a trap. It returns early for a null source, copies the setups when the source has any, and then ends. Nothing in it touches metaInfo, whose field starts as null. Its comment speaks only of "the list", so a reader can easily believe that the whole response has been copied. I want the joining operation to carry both lists and the comment to admit the gap.

I considered making the copy constructor carry metadata as well. That would change what present callers receive from a copy, and some may probably rely on getting a response with clean metadata. Joining is new behaviour and can be complete from the start, so I leave the constructor's result alone and document it. The constructor only hands its loop to a small private helper, so that setups are copied by the same code in both places. The helper takes the source and the target list, which lets the constructor keep filling the list it has just sized.

The other design choice is between folding one response into another and producing a fresh one. Folding in place would write into whatever list the receiver holds, and that may be a list the caller passed in and still uses, or one of fixed size that refuses additions. It would also need an answer for a response folded into itself. A static method named combine, which takes a list of parts and returns a new response, avoids all of this: the only lists it grows are the ones it creates.

Take two parts: the first has one setup S1 and one metadata entry N1, the second has no setups set and one metadata entry N2. Today, copying the first part gives a response with a copy of S1 and a metaInfo that is still null, so N1 is already gone before the second part is considered. With combine, the same two parts give one setup, a copy of S1, and the metadata N1 followed by N2. If the first part also held S2, the result would hold copies of S1 and S2 in that order.

A list that was never set is different from one that is empty, and joining should not blur this. I therefore read each part through the accessor with false, which does not create a list on the part, and I touch the combined list only when the part has one. If no part has setups, the combined setups stay null until first read; if one part has an empty list, the result has an empty list too. A null part is skipped, and a null list of parts gives an empty response, in line with the constructor's tolerance of a null source.

Setups are copied, as the constructor does, so the result does not share them with the parts. Metadata entries are shared, because I have no known copy operation for NameValue to lean on; the comment says so. Repeated entries are kept: deciding that two setups are the same is a judgement for the caller, and dropping one silently would hide information.

The single-entry method, addDagSetup, follows the metadata adder in returning the response for chaining. It stores the object it is given, not a copy. Neither new public method looks like a property getter, so frameworks that map getters should not pick up anything new. If the class relies on Java's default serial version number, new public methods shift that number, so it still has to be checked whether instances cross between builds that way.

Tests should pin the order across parts, the survival of metadata from every part, and that the parts' own lists keep their sizes and their null state afterwards. They should also cover null parts, an absent list of parts, the difference between unset and empty setups, and duplicates being kept. One test for the copy constructor should confirm that setups are still copied entry by entry and that metadata is still left out.

@@ -1,6 +1,7 @@
 /*
  * Returns the outcome of a discovery as a list of DAGSetup entries plus metadata. The list stays
- * null until it is set or first read.
+ * null until it is set or first read. A discovery that is answered in several parts can be joined
+ * into one response with combine().
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +11,7 @@
 	/**
 	 * Copies the list entry by entry through DAGSetup's copy constructor into a new list sized to
 	 * the source. Adding or removing entries in the copy leaves the source list unchanged.
+	 * Metadata is not copied; use combine() to carry it over as well.
 	 */
 	public DAGDiscoverResp( final DAGDiscoverResp obj ) {
 		if( obj == null )
@@ -18,8 +20,7 @@
 		if( obj.dagSetups != null ) {
 			this.dagSetups = new java.util.ArrayList<telnerex.msgs.web.Ida.DAGSetup>( obj.getDagSetups().size() );
 				
-			for( telnerex.msgs.web.Ida.DAGSetup listObj : obj.getDagSetups() )
-				this.dagSetups.add( new telnerex.msgs.web.Ida.DAGSetup(listObj) );
+			copySetups( obj.getDagSetups(), this.dagSetups );
 		}
 	}
 
@@ -38,6 +39,20 @@
 	public DAGDiscoverResp setDagSetups( final java.util.List<telnerex.msgs.web.Ida.DAGSetup> dagSetups ) {
 		this.dagSetups = dagSetups;
 		return this;
+	}
+
+	/**
+	 * Appends the given entry itself, not a copy, after the entries already held.
+	 */
+	public DAGDiscoverResp addDagSetup( final telnerex.msgs.web.Ida.DAGSetup dagSetup ) {
+		this.getDagSetups().add(dagSetup);
+		return this;
+	}
+
+	private static void copySetups( final java.util.List<telnerex.msgs.web.Ida.DAGSetup> from,
+			final java.util.List<telnerex.msgs.web.Ida.DAGSetup> to ) {
+		for( telnerex.msgs.web.Ida.DAGSetup listObj : from )
+			to.add( new telnerex.msgs.web.Ida.DAGSetup(listObj) );
 	}
 
 		/* metaInfo */
@@ -63,6 +78,30 @@
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Joins the parts of a discovery into a new response. Setups and metadata follow the order of
+	 * the parts, and repeated entries are kept. Setups are copied, while metadata entries are shared
+	 * with the parts. The parts and their lists are left unchanged, and null parts are skipped. A
+	 * list that no part has set is not set in the result either.
+	 */
+	public static DAGDiscoverResp combine( final java.util.List<DAGDiscoverResp> parts ) {
+		final DAGDiscoverResp combined = new DAGDiscoverResp();
+		if( parts == null )
+			return combined;
+
+		for( DAGDiscoverResp part : parts ) {
+			if( part == null )
+				continue;
+
+			if( part.getDagSetups(false) != null )
+				copySetups( part.getDagSetups(false), combined.getDagSetups() );
+
+			if( part.getMetaInfo(false) != null )
+				combined.getMetaInfo().addAll( part.getMetaInfo(false) );
+		}
+		return combined;
+	}
+
 	public interface Fields {
 		public static final String DAG_SETUPS = "dagSetups";
 	}
